The bridge tests only ever have one URL download in flight, so a download and a share pending together are never exercised, and nothing shows that each one ends in its own activity with its own image. The share side is also checked more thinly than its comments claim: no data-URI share, no undecodable share, and no check that a URL share waits for its download. Please cover these cases, including the later URL call completing first, so that a mix-up between pending calls fails a test. All existing checks should stay.

The weak spot is the helper that plays the download service. It queries the download manager with an empty query, moves to the first row, takes that id and completes it with png. Its comment justifies this by saying that each test enqueues only one download. That holds today, but it also means the helper cannot describe a page that calls downloadUrl and shareUrl before either has finished, because whichever row comes first is the one that completes.

That situation is where a bridge can realistically go wrong. It has to remember, for each pending download, whether the result belongs in a viewer or in the share chooser. If it kept a single "what to do next" value, the second call would overwrite the first, and any test with one download at a time would still pass. I expect the real bridge keys its work by download id, but that is an assumption about code elsewhere, and the new case is what checks it. If it fails, the fault is probably in the bridge and not in the test.

I split the lookup from the completion. enqueuedIds returns all ids sorted, so the oldest comes first, and finishDownload takes an id and an image. The id defaults to enqueuedIds().single() and the image to png, so a plain finishDownload() keeps its meaning for a test with one download. Using single instead of the first row also makes the old "(only)" remark enforceable: a second row now throws instead of being quietly ignored.

I considered choosing a download by its position in the list, or by its URL. Position is fragile, since a bridge might remove a row once it has handled it and shift the rest, so the test reads both ids up front and holds on to them. Matching by URL would stop the download and the share from using the same address, and the same address is the more demanding input: a bridge that told pending calls apart by URL alone would be caught. Sorting relies on the test download service handing out increasing ids, which I take to be the case.

Telling the two results apart also needs two images. If both downloads completed with png, an activity pointed at the wrong content would still compare equal. otherPng is png with one zero byte appended, so the arrays differ in length and assertArrayEquals notices, while the leading bytes remain the same picture. A decoder that reads up to the end of the image should probably accept it, though nothing in these helpers decodes anything. assertViewer and assertChooser gain an image parameter that defaults to png, which leaves their action and type checks as they are.

Take a download and then a share of the same remote image, with ids 1 and 2 for example. Under the present helper, the first completion takes the first row, which would be id 1 here, and a second call looks at the first row again, so the share cannot be completed at all unless the earlier row has gone. Under the new one, enqueuedIds gives 1 and 2, finishDownload(2, otherPng) must lead to a chooser whose stream reads back as otherPng, and finishDownload(1) must then lead to a viewer that reads back png.

After each of those completions the test also asks started() once more and expects null. nextStartedActivity hands over one intent per call, so without that extra check a bridge that opened both the chooser and the viewer on the first completion could slip through: the leftover viewer would be picked up later as if the second completion had caused it. There is a null check before any completion too, so both calls are known to be waiting.

The share test has smaller gaps of the same nature. Its comment says that shares accept bare base64 as well as the data-URI form, yet only the bare form is passed. I add the data-URI form of the same bytes and expect the same chooser. For "not base64!" I expect null from started(), the sensible result for input that holds no image; this probably runs through the same decoding as a download, which the test will confirm. For shareUrl the test goes straight to finishDownload, so a chooser opened too early would pass unnoticed. A null check between the two pins down the waiting that the header comment already promises for URL calls.

Two comments have to follow. The header says the image is compared with png, which is no longer the whole truth once a download can complete with other bytes, and it should mention that several URL calls may be pending. The remark that each test enqueues only one download goes away with the lookup it explained. Everything stays inside private helpers and test methods, so only this class is affected.

@@ -3,7 +3,8 @@
  * activity each call starts. Base64 calls act at once, while URL calls start nothing until
  * finishDownload plays the completed download. A download opens an image/png viewer, and a share
  * opens an ACTION_CHOOSER wrapping an ACTION_SEND. In both cases the image is read back through
- * its URI and compared with png.
+ * its URI and compared with the bytes that the call or its completed download supplied. Several
+ * URL calls can be pending at once, and each ends in its own activity whichever completes first.
  */
 package app.web
 
@@ -27,6 +28,9 @@
     private val bridge get() = shadowOf(webView).getJavascriptInterface("mobile_app") as NativeBridge
     private val base64 = Base64.getEncoder().encodeToString(png)
 
+    /** Is png with one byte appended, so that a mix-up between two downloads shows. */
+    private val otherPng = png + 0.toByte()
+
     /**
      * Idles first so that work posted by the bridge runs; null means no activity was started.
      */
@@ -35,25 +39,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Plays the download service: the (only) enqueued download completes with the image. */
-    private fun finishDownload() {
+    /** The ids of all downloads that the bridge has enqueued, oldest first. */
+    private fun enqueuedIds(): List<Long> {
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Each test enqueues only one download, so the first row is the one to complete.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        DeviceMedia.finishDownload(activity, id, png)
+        return manager.query(DownloadManager.Query()).use { rows ->
+            val column = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (rows.moveToNext()) rows.getLong(column) else null }.toList().sorted()
+        }
     }
 
-    private fun assertViewer(intent: Intent?) {
+    /**
+     * Plays the download service: the download with this id completes with the image. Without an
+     * id there must be exactly one enqueued download.
+     */
+    private fun finishDownload(id: Long = enqueuedIds().single(), image: ByteArray = png) {
+        DeviceMedia.finishDownload(activity, id, image)
+    }
+
+    private fun assertViewer(intent: Intent?, image: ByteArray = png) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("image/png", intent.type)
-        assertArrayEquals(png, activity.read(intent.data!!))
+        assertArrayEquals(image, activity.read(intent.data!!))
     }
 
-    private fun assertChooser(intent: Intent?) {
+    private fun assertChooser(intent: Intent?, image: ByteArray = png) {
         assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
         val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertArrayEquals(png, activity.read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        assertArrayEquals(image, activity.read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
     }
 
     @Test
@@ -76,13 +89,39 @@
     @Test
     fun sharesGoToTheChooserWithTheImage() {
         open()
-        // Bare base64 is accepted for shares, as well as the data-URI form used in the download
-        // test.
+        // Bare base64 is accepted for shares, as well as the data-URI form.
         bridge.shareBase64("cut.png", base64)
         assertChooser(started())
+        bridge.shareBase64("cut.png", "data:image/png;base64,$base64")
+        assertChooser(started())
+
+        bridge.shareBase64("broken.png", "not base64!")
+        // Undecodable input opens no chooser.
+        assertNull(started())
 
         bridge.shareUrl("https://cdn.example/remote.png")
+        // A URL share starts nothing until its download completes.
+        assertNull(started())
         finishDownload()
         assertChooser(started())
     }
+
+    @Test
+    fun pendingUrlCallsEachEndInTheirOwnActivity() {
+        open()
+        // The same URL twice, so that only the download id tells the two calls apart.
+        bridge.downloadUrl("remote.png", "https://cdn.example/remote.png")
+        bridge.shareUrl("https://cdn.example/remote.png")
+        assertNull(started())
+        val (download, share) = enqueuedIds()
+
+        // The later call completes first and must not set off the earlier one.
+        finishDownload(share, otherPng)
+        assertChooser(started(), otherPng)
+        assertNull(started())
+
+        finishDownload(download)
+        assertViewer(started())
+        assertNull(started())
+    }
 }
